The push tests exercise a mail notice only when it stands alone in the shade, so nothing shows that marking one mail as read leaves another mail's notice in place. Please cover two mail notices shown together. Reading the older one must dismiss only that one, and reading the other must then empty the shade. Otherwise a user could lose notices of unread mail.

The present test pushes one mail notice, titled "Welcome" with count "1", and then picks the notification with `notifications.single { it.actions != null }`. That lookup only works while one notification with buttons is shown. With one notice, a read action that clears everything and a read action that clears its own notice look the same, because both leave an empty shade. The missing case therefore needs two notices at once and a way to tell them apart.

I add a test that delivers two mails to the stub, "Budget review" and then "Team lunch", and pushes a notice for each. A local `notice` function finds a notification by having actions and by its title, since `single` throws when two match. The test reads the older notice first. If the two notices shared one pending intent, the older button would probably carry the newer mail's data, and this order would expose that at the first read. Real delivered mails are safer than invented ids, because the read action probably reports to the server as well, though I still have to check that.

Both tests need the same data message, including the link in which `view_num` is followed by `%3D` and the mail id. I move that message into `pushMail`, which takes the subject, content, recipient and id, and the welcome test calls it too. The alternative is to copy the message into the new test, but then the link form that the app has to parse would be spelled out once more. The explanation of the encoded equals sign moves along with the link. For the welcome mail nothing changes: with id 7, the link ends in `view_num%3D7` both now and afterwards, and the count stays "1".

Suppose the app cancelled all notifications on any read action. The present single "Welcome" notice ends in an empty shade, which is also the right result there. In the new test, reading "Budget review" would take "Team lunch" away too, so `assertTrue(notice("Team lunch") != null)` would fail. If both notices used one notification id, the second would replace the first, and the wait for both notifications would not be met. With correct behaviour, the first read leaves "Team lunch" and the second read leaves an empty list.

The broadcast may be handled asynchronously, so the test waits until the "Budget review" notice is gone before it checks the other one. `notice` uses `firstOrNull`, so null means that no such notification is shown, not that several match. I do not check the group summary after the first read, because only the mails' own notices matter at that point. The last wait asks for `notifications.isEmpty()`, so a summary left behind after both reads would fail the test. That wait also shows that the second notice's own button still works after the first one has been used.

@@ -95,11 +95,7 @@
         // the notice links to.
         val welcome = stubMessages(email).values.first()
         val id = welcome["messageId"].asLong
-        // ref_url carries view_num followed by an encoded equals sign, %3D, and then the mail id.
-        // The app must take the id from this form.
-        push("type" to "mail", "subject" to "Welcome", "content" to "Welcome to the stub server.", "to" to email,
-            "folder_id" to "1", "count" to "1", "mail_type" to "inbox",
-            "ref_url" to "https://mail.service.example/mail?view_num%3D$id")
+        pushMail("Welcome", "Welcome to the stub server.", email, id)
         waitFor("the notification") { notifications.isNotEmpty() }
         // The mail's notification (a group summary comes with it).
         val shown = notifications.single { it.actions != null }
@@ -136,6 +132,43 @@
         waitFor("the mail's body") { "Welcome" in com.dallanor.aeolos.ui.splash.JobsTestKit.texts(bodies.window.decorView) }
     }
 
+    /** The notice of one new inbox mail, linked to the mail by its id. */
+    private fun pushMail(subject: String, content: String, to: String, id: Long) =
+        // ref_url carries view_num followed by an encoded equals sign, %3D, and then the mail id.
+        // The app must take the id from this form.
+        push("type" to "mail", "subject" to subject, "content" to content, "to" to to,
+            "folder_id" to "1", "count" to "1", "mail_type" to "inbox",
+            "ref_url" to "https://mail.service.example/mail?view_num%3D$id")
+
+    @Test
+    fun readActionOfOneMailNoticeLeavesTheOtherMailsNotice() {
+        signIn()
+        val tester = "tester@stub.example"
+        val subjects = listOf("Budget review", "Team lunch")
+        subjects.forEach { subject ->
+            server.api.deliverMail("other@stub.example", tester, subject, "<p>See inside.</p>")
+            val id = server.api.mailOf(tester).single { it["subject"].asString == subject }["messageId"].asLong
+            pushMail(subject, "See inside.", tester, id)
+        }
+        // The group summary has no buttons, so only the mails' own notifications are found here.
+        fun notice(title: String) = notifications.firstOrNull {
+            it.actions != null && it.extras.getCharSequence("android.title")?.toString() == title
+        }
+        fun markAsRead(title: String) {
+            val label = app.getString(com.dallanor.aeolos2.R.string.notification_action_make_as_read)
+            app.sendBroadcast(shadowOf(notice(title)!!.actions.first { it.title.toString() == label }.actionIntent).savedIntent)
+        }
+        waitFor("both notifications") { subjects.all { notice(it) != null } }
+
+        // The older notice goes first: its button must still belong to its own mail.
+        markAsRead("Budget review")
+        waitFor("the read mail's dismissal") { notice("Budget review") == null }
+        assertTrue(notice("Team lunch") != null)
+        // With the last mail read, the summary goes as well.
+        markAsRead("Team lunch")
+        waitFor("the last notification's dismissal") { notifications.isEmpty() }
+    }
+
     /** A mail notice whose link carries view_num with a plain "=" (not "%3D") is still shown. */
     @Test
     fun mailNoticeWithAPlainEqualsSignInItsLinkIsShown() {
